The table definitions for cache and day_star are written out twice: once in onCreate for fresh installs and again in onUpgrade for databases being brought forward from older versions. The two copies are identical today, but nothing keeps them that way. A future column change made in one place and forgotten in the other would leave upgraded users with a different schema from new installs. Each table's definition should live in one place, used by both the create and upgrade paths. The resulting schema and upgrade behaviour must stay exactly as they are now.

The helper owns the schema of lafdict.db at version 3. onCreate runs three `create table` statements, for search_history, cache and day_star. onUpgrade switches on the old version. Case 1 creates cache and inserts a placeholder search_history row, then falls through to case 2, which creates day_star. The cache and day_star statements in onUpgrade are character-for-character copies of the ones in onCreate, down to the concatenation layout.

That duplication is the weakness. The upgrade path exists so that a database opened at version 1 or 2 ends up with the same tables as a freshly created one. That guarantee currently rests on two copies of each string staying in step by hand. Suppose someone later adds a column to cache in onCreate. Fresh installs would get it, while a user upgrading from version 1 would get the old shape with no error at all. The mismatch would only show up later, when a query touches the missing column.

I plan to lift each table's DDL into a private static final String next to DATABASE_NAME, following the file's `private final static` ordering. onCreate then executes the three constants. The case 1 and case 2 branches of onUpgrade execute the cache and day_star constants. The search_history constant is used only by onCreate. I still define it so that all three tables are declared the same way, which keeps the whole schema readable at the top of the class.

I considered two alternatives. The first is a small private method per table, such as one that takes the SQLiteDatabase and creates the cache table. That would also remove the duplication, but it adds three methods that each wrap a single execSQL call, and it spreads the schema text across the class instead of gathering it. The second is the repeated begin/try/setTransactionSuccessful/finally pattern in the write methods, which is another visible source of repetition. Those methods differ in whether they pass the exception to the logger, though, so folding them together would either change the log output or need a flag. Neither touches the schema consistency problem. Constants are the smallest change that gives one source of truth for each table.

Behaviour has to stay identical, because existing databases hold the stored schema text in sqlite_master. I keep the constants' contents exactly equal to the current literals: same lowercase keywords, same comma placement, same trailing semicolon. Three cases show this.

- On a fresh install, onCreate today executes "create table cache (id integer primary key,url text,path text,created datetime default CURRENT_TIMESTAMP);". With the constant it executes the very same string, so the recorded SQL is unchanged.
- With oldVersion = 2, the switch jumps to case 2 and runs the day_star statement. That is "create table day_star (id integer primary key,day text,image_uid text);" both before and after.
- With oldVersion = 1, the sequence is unchanged: cache, then the placeholder insert, then day_star through fall-through.

The insert into search_history in case 1 is not part of any table definition, so it stays inline with its explanatory comment. The fall-through comment at the top of onUpgrade still describes the flow correctly and needs no change. The default branch still delegates to onCreate. onDowngrade only drops tables and does not use the definitions, so I leave it alone. No public method signature changes, and callers such as the async tasks and the data manager see exactly the same behaviour.

A test should pin down that both paths produce the same schema. The test would open a database that has only search_history at user_version 1 and let the helper upgrade it to 3. It would separately create a fresh database through the helper. It would then compare the `sql` column of sqlite_master for the cache and day_star tables in both databases, expecting equal strings. A second assertion can check that the upgrade from version 2 creates day_star and leaves the rest untouched.

The refactor is mechanical. Its value is that the next schema bump, probably a version 4 with another case in onUpgrade, edits a single definition. The existing fall-through structure then carries that one definition to every upgrade path that creates that table.

@@ -33,6 +33,27 @@
      */
     private final static int DATABASE_VERSION = 3;
     private final static String DATABASE_NAME = "lafdict.db";
+    /**
+     * Table definitions shared by onCreate and onUpgrade, so fresh and upgraded databases end up
+     * with the same schema.
+     */
+    private final static String CREATE_SEARCH_HISTORY_TABLE = "create table search_history (" +
+            "id integer primary key," +
+            "text text," +
+            "paraphrase text," +
+            "created datetime default CURRENT_TIMESTAMP" +
+            ");";
+    private final static String CREATE_CACHE_TABLE = "create table cache (" +
+            "id integer primary key," +
+            "url text," +
+            "path text," +
+            "created datetime default CURRENT_TIMESTAMP" +
+            ");";
+    private final static String CREATE_DAY_STAR_TABLE = "create table day_star (" +
+            "id integer primary key," +
+            "day text," +
+            "image_uid text" +
+            ");";
 
     LafdictDatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -40,23 +61,9 @@
 
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
-        sqLiteDatabase.execSQL("create table search_history (" +
-                "id integer primary key," +
-                "text text," +
-                "paraphrase text," +
-                "created datetime default CURRENT_TIMESTAMP" +
-                ");");
-        sqLiteDatabase.execSQL("create table cache (" +
-                "id integer primary key," +
-                "url text," +
-                "path text," +
-                "created datetime default CURRENT_TIMESTAMP" +
-                ");");
-        sqLiteDatabase.execSQL("create table day_star (" +
-                "id integer primary key," +
-                "day text," +
-                "image_uid text" +
-                ");");
+        sqLiteDatabase.execSQL(CREATE_SEARCH_HISTORY_TABLE);
+        sqLiteDatabase.execSQL(CREATE_CACHE_TABLE);
+        sqLiteDatabase.execSQL(CREATE_DAY_STAR_TABLE);
     }
 
     @Override
@@ -65,20 +72,11 @@
         // day_star is created; any other old version runs onCreate.
         switch (oldVersion) {
             case 1:
-                sqLiteDatabase.execSQL("create table cache (" +
-                        "id integer primary key," +
-                        "url text," +
-                        "path text," +
-                        "created datetime default CURRENT_TIMESTAMP" +
-                        ");");
+                sqLiteDatabase.execSQL(CREATE_CACHE_TABLE);
                 // Adds a row with only created set, so its text and paraphrase are null.
                 sqLiteDatabase.execSQL("insert into search_history (created) values (datetime('now'));");
             case 2:
-                sqLiteDatabase.execSQL("create table day_star (" +
-                        "id integer primary key," +
-                        "day text," +
-                        "image_uid text" +
-                        ");");
+                sqLiteDatabase.execSQL(CREATE_DAY_STAR_TABLE);
                 break;
             default:
                 onCreate(sqLiteDatabase);
